The menu rows of the user-centre page are identified by bare numbers. `loadMenuItems` builds rows with values such as 13 or 15, and `onItemClick` repeats those values in one long switch, so nothing ties the two together except matching digits. The switch also writes out the same navigation steps several times, twice for local music alone.

Make each row type readable in both places, keep every navigation sequence in one spot, and leave the tap handler short enough to scan. Every row must keep its number, label and order, and every tap must do exactly what it does today.

`loadMenuItems` creates most rows through `createWithType` with a literal number and a label, and `onItemClick` switches on `item.getType()` with the same literals. The link between the two is a reader's memory: to learn what a tap on the row built with 4 does, I have to search for `case 4` and trust the comment above it. A mistyped digit compiles cleanly. If it matches no case, the tap falls into `default` and does nothing. If it matches another case, the row opens the wrong thing.

The second problem is repetition. The my-lists, local-music, clear-cache and download-management branches all make a source path from `getSourceType()` plus a child name, build an argument bundle from the same name and path, and call `navigateByIdWithArgs` with `R.id.mainFragment`. Local music does it twice, once when storage permission is already granted and once in `onPermissionGranted`. Anyone changing how that screen opens has to remember the second copy, and forgetting it breaks only the first visit after the prompt, which is easy to miss.

I start with the numbers. A block of private `ROW_` constants at the top of the class gives each handled value a name, and both the row construction and the case labels use them. They are compile-time constants, so they are legal case labels, and the values stay as they are. The adapter probably also looks at these types when it binds a row, so renumbering would be a different and riskier job.

An enum is the obvious alternative, but `createWithType` takes the number and `getType()` hands it back, so an enum would need conversion in both directions at this boundary. I also consider giving each row its own click action, which would remove the switch altogether. That means changing `MenuItem`, which belongs to the adapter, and the gain does not justify reaching into another class.

Two rows need care because `loadMenuItems` never passes a number for them. The recent row comes from `ofMusicList` and the favourites row from `ofName`, so their types are set inside those factories, probably to 1 and 16, going by the case comments. I name those values for the switch and say in the comment that the factories supply them. Types 6 and 14 are also handled by the switch without being built by `loadMenuItems`. I keep both branches and name them as well, since removing them would be a behaviour question of its own.

For navigation, the smallest common piece is a title and an action id. `openTitledPage` takes those two, appends the title to the source path, builds the bundle and navigates. My lists calls it directly with `item.getName()`. The membership condition around that call stays where it is, with the same notice dialog on the other side, because only the navigation inside it is repetitive.

Clear cache and download management share a slightly longer sequence: they store a string resource in `pageName`, navigate with it, then call `logOpenPage`. `openLoggedPage` does this in the same order on top of `openTitledPage`. It still assigns `pageName` rather than using a local. Nothing in these methods declares that variable, so it is probably inherited, and other code may read it after a tap. Quietly ceasing to set it would be a change I could not justify.

Local music moves into `openLocalMusic`, which checks permission, opens the page or asks for permission with request code 1, and posts the same toast on denial. Both successful routes end in `openLocalMusicPage`, so the final step exists once. I pass the `MenuItem` rather than its name because the present callback reads `item.getName()` when it runs, after the user has answered the prompt. Passing the row keeps that timing.

One difference between the branches must survive. Local music puts its name through `makeNoEmptyStr` before using it in the bundle and the path, while my lists uses the name untouched. It is tempting to move that call into the shared helper, but that could alter the my-lists title or path for some labels. It therefore stays in `openLocalMusicPage` only.

The listen-and-save branch is the other one with real logic, so it becomes `toggleDownloadWhenPlay`. When the setting is on, it is turned off and the tapped row is rebound at once. When it is off, the confirmation dialog opens and its result goes to `onDownloadWhenListenResult` with the same position. I test for the on state first, which lets the method return early, and the two outcomes are the same as before.

Take a tap on the local-music row with permission granted. Today the type is 15, the name is `makeNoEmptyStr("本地音乐")`, and the tap navigates with `action_mainFragment_to_myLocalHomeFragment`. With the named types, 15 is `ROW_LOCAL_MUSIC`, `openLocalMusic` finds the permission, and `openLocalMusicPage` passes that same name and action to `openTitledPage`. If permission is missing and then granted, the present code runs its second copy of those steps, while the new code reaches the same `openLocalMusicPage`. The destination and arguments match in every case.

Take a tap on clear cache, type 8. The present branch sets `pageName` to the `clear_cache_page_name` string, navigates with it as title and last path element, and logs it. `openLoggedPage(R.string.clear_cache_page_name, R.id.action_mainFragment_to_clearCacheFragment)` does those three things in that order. For listen-and-save at, say, position 9 with the setting on, both forms store `false` and rebind position 9. With it off, both show the dialog and change nothing until it is answered.

Several branches need only a readable label. The account branch keeps its dialog in place, because it occurs once and moving it would gain little. The skin, sound-effect, about and exit branches are already a few lines each. With the long bodies gone, the shared `sourceType` and `bundle` locals at the top of `onItemClick` have no users, so they go too. The main fragment creates this page with a plain `new MineFragment()`, and no constructor or public signature changes, so that caller is unaffected.

A test should pin the pairing itself: for each row that `loadMenuItems` produces, a tap reaches the expected destination or dialog, with the row types still equal to today's numbers. The local-music case deserves both routes, asserting equal arguments with permission held beforehand and with permission granted through the callback, plus a denial that only posts the toast. For clear cache and downloads, the check is that title, path child and logged name agree. For listen-and-save, it is that turning off is immediate and turning on waits for the positive button.

@@ -5,9 +5,9 @@
  * rows with loadMenuItems, then registers three dispatcher listeners that onDestroyView removes
  * again. Account, VIP and config events all rebind row 0, the account row that loadMenuItems
  * always adds first, while showing the page rebinds every row. onItemClick switches on the row's
- * numeric type, and most branches navigate through navController with a source path built under
- * this page's source type. Entering the page can also prefetch a popup ad once per fragment
- * instance.
+ * type, named by the ROW_ constants, and hands the longer branches to small methods below it.
+ * Screens that take a title are opened by openTitledPage, which builds the source path under this
+ * page's source type. Entering the page can also prefetch a popup ad once per fragment instance.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -72,6 +72,32 @@
 public class MineFragment extends LazyLoadFragment implements BaseRecyclerAdapter.OnItemClickListener {
     private static final String TAG = "MineFragment";
     /**
+     * Types of the menu rows. loadMenuItems builds rows with them and onItemClick switches on
+     * them; the numbers travel inside each MenuItem, so they must keep their values.
+     */
+    private static final int ROW_SKIN = 2;
+    private static final int ROW_SOUND_EFFECT = 3;
+    private static final int ROW_AUDITION_QUALITY = 4;
+    private static final int ROW_ACCOUNT = 5;
+    private static final int ROW_CLEAR_CACHE = 8;
+    private static final int ROW_ABOUT = 9;
+    private static final int ROW_EXIT = 10;
+    private static final int ROW_DOWNLOAD_WHEN_PLAY = 11;
+    private static final int ROW_DOWNLOADS = 12;
+    private static final int ROW_MY_LISTS = 13;
+    private static final int ROW_LOCAL_MUSIC = 15;
+    /**
+     * Types that loadMenuItems does not pass itself: the recent and favourites rows get theirs
+     * from the MenuItem factories ofMusicList and ofName.
+     */
+    private static final int ROW_RECENT = 1;
+    private static final int ROW_FAVORITES = 16;
+    /**
+     * Types that onItemClick handles although loadMenuItems adds no such row.
+     */
+    private static final int ROW_LOADING = 6;
+    private static final int ROW_VIP_CENTER = 14;
+    /**
      * Created in onViewCreated; until then it is null, which is why loadMenuItems and refreshItem
      * check it before use.
      */
@@ -171,32 +197,32 @@
      */
     private void loadMenuItems() {
         List<LocalMenuAdapter.MenuItem> items = new ArrayList<>();
-        items.add(LocalMenuAdapter.MenuItem.createWithType(5, "登录"));
+        items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_ACCOUNT, "登录"));
         LocalMenuAdapter.MenuItem recentItem = LocalMenuAdapter.MenuItem.ofMusicList(ModuleProvider.getListManager().getListByName("\u6700\u8fd1\u64ad\u653e"));
         ((LocalMenuAdapter.MenuItem) recentItem).setName(getString(R.string.text_recently));
         items.add(recentItem);
         items.add(LocalMenuAdapter.MenuItem.ofName(getString(R.string.text_favorite)));
-        items.add(LocalMenuAdapter.MenuItem.createWithType(13, getString(R.string.text_mylist)));
-        items.add(LocalMenuAdapter.MenuItem.createWithType(15, "本地音乐"));
-        items.add(LocalMenuAdapter.MenuItem.createWithType(2, "皮肤"));
+        items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_MY_LISTS, getString(R.string.text_mylist)));
+        items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_LOCAL_MUSIC, "本地音乐"));
+        items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_SKIN, "皮肤"));
         // The sound-effect row appears only while the stored setting_effect value is below 10;
         // with no stored value the default 0 keeps it shown.
         if (SettingStore.getInstance().getInt("setting_effect", 0) < 10) {
-            items.add(LocalMenuAdapter.MenuItem.createWithType(3, "音效"));
+            items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_SOUND_EFFECT, "音效"));
         }
         if (!MusicOperationUtil.isFeatureDisabled()) {
-            items.add(LocalMenuAdapter.MenuItem.createWithType(12, "下载管理"));
-        }
-        items.add(LocalMenuAdapter.MenuItem.createWithType(4, "试听音质"));
+            items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_DOWNLOADS, "下载管理"));
+        }
+        items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_AUDITION_QUALITY, "试听音质"));
         // Same threshold as above: the listen-and-save row is hidden once
         // setting_downloadWhenListen reaches 10 or more, and shown when unset.
         if (SettingStore.getInstance().getInt("setting_downloadWhenListen", 0) < 10) {
-            items.add(LocalMenuAdapter.MenuItem.createWithType(11, "边听边存"));
-        }
-        items.add(LocalMenuAdapter.MenuItem.createWithType(8, "清除缓存"));
-
-        items.add(LocalMenuAdapter.MenuItem.createWithType(9, "关于我们"));
-        items.add(LocalMenuAdapter.MenuItem.createWithType(10, "退出"));
+            items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_DOWNLOAD_WHEN_PLAY, "边听边存"));
+        }
+        items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_CLEAR_CACHE, "清除缓存"));
+
+        items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_ABOUT, "关于我们"));
+        items.add(LocalMenuAdapter.MenuItem.createWithType(ROW_EXIT, "退出"));
         // If called before onViewCreated the built list is simply dropped, so the rows are only
         // loaded once the adapter exists.
         if (adapter != null) {
@@ -341,66 +367,35 @@
         // does not change what a tap does.
         LocalMenuAdapter.MenuItem item = (LocalMenuAdapter.MenuItem) ((LocalMenuAdapter) adapter).getItem(position);
         KwLogManager.info(TAG, item.getType() + "");
-        SourceType sourceType;
-        Bundle bundle;
         switch (item.getType()) {
             // recently played
-            case 1:
+            case ROW_RECENT:
                 RecentListFragment.openRecentList(rootView4);
                 break;
 
             // my music lists
-            case 13:
+            case ROW_MY_LISTS:
                 // Opening the user's own lists requires VIP status; otherwise the notice dialog is
                 // shown and nothing is navigated.
                 if (UserInfoManager.isVip()) {
-                    sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(item.getName());
-                    bundle = BaseFragment.createArguments(item.getName(), sourceType);
-                    NavControllerUtils.navigateByIdWithArgs(navController, R.id.action_mainFragment_to_myMusicListFragment, bundle, R.id.mainFragment);
+                    openTitledPage(item.getName(), R.id.action_mainFragment_to_myMusicListFragment);
                 } else {
                     DialogUtils.showNoticeDialog(getContext());
                 }
                 break;
 
             // local music
-            case 15:
-                // With storage permission already granted the page opens at once; otherwise
-                // permission is requested with request code 1, and the granted callback repeats
-                // the same name, source-path and navigation steps.
-                if (PermissionManager.hasAllPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    // makeNoEmptyStr is applied to the row name before it is used for both the
-                    // argument bundle and the source path.
-                    String name = SourceType.makeNoEmptyStr(item.getName());
-                    sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(name);
-                    bundle = BaseFragment.createArguments(name, sourceType);
-                    NavControllerUtils.navigateByIdWithArgs(navController, R.id.action_mainFragment_to_myLocalHomeFragment, bundle, R.id.mainFragment);
-                } else {
-                    PermissionManager.requestPermissions(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new AbstractPermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            // Rebuilt inside the callback because it runs later, after the user
-                            // answers the permission prompt.
-                            String name = SourceType.makeNoEmptyStr(item.getName());
-                            SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(name);
-                            Bundle bundle = BaseFragment.createArguments(name, sourceType);
-                            NavControllerUtils.navigateByIdWithArgs(navController, R.id.action_mainFragment_to_myLocalHomeFragment, bundle, R.id.mainFragment);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
-                            ToastUtil.postToastChecked(getString(R.string.permission_fail), false);
-                        }
-                    });
-                }
+            case ROW_LOCAL_MUSIC:
+                openLocalMusic(item);
                 break;
 
             // favorites
-            case 16:
+            case ROW_FAVORITES:
                 MyCollectionFragment.navigateTo(rootView4, getSourceType());
                 break;
 
             // login / logout
-            case 5:
+            case ROW_ACCOUNT:
                 // For a VIP user the row acts as logout behind a confirmation dialog; for everyone
                 // else it shows the notice dialog and logs the login page as opened.
                 if (UserInfoManager.isVip()) {
@@ -425,18 +420,12 @@
 
                 break;
             // clear cache
-            case 8:
-                // The page name serves as the screen title argument, the last element of the
-                // source path and the value logged by logOpenPage.
-                pageName = getString(R.string.clear_cache_page_name);
-                sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(pageName);
-                bundle = BaseFragment.createArguments(pageName, sourceType);
-                NavControllerUtils.navigateByIdWithArgs(navController, R.id.action_mainFragment_to_clearCacheFragment, bundle, R.id.mainFragment);
-                logOpenPage(pageName);
+            case ROW_CLEAR_CACHE:
+                openLoggedPage(R.string.clear_cache_page_name, R.id.action_mainFragment_to_clearCacheFragment);
                 break;
 
             // skin
-            case 2:
+            case ROW_SKIN:
                 SkinManager.getInstance().isDeepMode();
                 NavControllerUtils.navigateById(navController, R.id.action_mainFragment_to_skinPickerFragment, R.id.mainFragment);
 
@@ -445,7 +434,7 @@
                 break;
 
             // vip center
-            case 14:
+            case ROW_VIP_CENTER:
                 final MainActivity ma2 = MainActivity.getInstance();
                 // The VIP centre is opened through the activity instance; if none exists only a
                 // log line is written and the tap does nothing.
@@ -457,56 +446,108 @@
                 }
                 break;
             // sound effect
-            case 3:
+            case ROW_SOUND_EFFECT:
                 SoundEffectFragment.navigateFromView(rootView4, getSourceType());
                 break;
             // download while playing
-            case 11:
-                // Turning the feature on needs confirmation through the dialog, while turning it
-                // off happens at once and rebinds the tapped row.
-                if (!ModuleProvider.getSettingManager().isDownloadWhenPlay()) {
-                    DialogUtils.showTwoButtonDialog(getContext(), getString(R.string.dialog_title), getResources().getString(R.string.hint_open_download_when_play), "开启", "取消", (dialog, which) -> onDownloadWhenListenResult(position, dialog, which));
-                } else {
-                    ModuleProvider.getSettingManager().setDownloadWhenPlay(false);
-                    refreshItem(position);
-                }
+            case ROW_DOWNLOAD_WHEN_PLAY:
+                toggleDownloadWhenPlay(position);
                 break;
 
             // audition quality
-            case 4:
+            case ROW_AUDITION_QUALITY:
                 // The audition-quality row opens a prompt dialog hosted by the activity instead of
                 // navigating to a screen.
                 DialogUtils.showPromptDialog(getActivity());
                 break;
 
             // about
-            case 9:
+            case ROW_ABOUT:
                 NavControllerUtils.navigateById(navController, R.id.action_mainFragment_to_myCheckUpdateFragment, R.id.mainFragment);
                 break;
 
             // exit
-            case 10:
+            case ROW_EXIT:
                 // The exit row ends the whole app through the application object, not just this
                 // fragment.
                 KwApp.getInstance().exitApp();
                 break;
 
-            case 6:
+            case ROW_LOADING:
                 DialogUtils.showLoadingDialog(getContext());
                 break;
             // download management
-            case 12:
-                // Same pattern as the clear-cache branch: build the source path from the page
-                // name, navigate with it, then log the page as opened.
-                pageName = getString(R.string.my_downloader);
-                sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(pageName);
-                bundle = BaseFragment.createArguments(pageName, sourceType);
-                NavControllerUtils.navigateByIdWithArgs(navController, R.id.action_mainFragment_to_downloadFragment, bundle, R.id.mainFragment);
-                logOpenPage(pageName);
+            case ROW_DOWNLOADS:
+                openLoggedPage(R.string.my_downloader, R.id.action_mainFragment_to_downloadFragment);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Navigates from the main screen with title as both the screen title argument and the last
+     * element of the source path, which starts at this page's source type.
+     */
+    private void openTitledPage(String title, int actionId) {
+        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title);
+        Bundle bundle = BaseFragment.createArguments(title, sourceType);
+        NavControllerUtils.navigateByIdWithArgs(navController, actionId, bundle, R.id.mainFragment);
+    }
+
+    /**
+     * Opens a page whose title is a string resource and then logs it as opened. The title is also
+     * kept in pageName, as the other logged branches of onItemClick do.
+     */
+    private void openLoggedPage(int titleRes, int actionId) {
+        pageName = getString(titleRes);
+        openTitledPage(pageName, actionId);
+        logOpenPage(pageName);
+    }
+
+    /**
+     * With storage permission already granted the page opens at once; otherwise permission is
+     * requested with request code 1 and the page opens from the granted callback. A denial only
+     * posts a toast.
+     */
+    private void openLocalMusic(LocalMenuAdapter.MenuItem item) {
+        String[] storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (PermissionManager.hasAllPermissions(getActivity(), storagePermission)) {
+            openLocalMusicPage(item);
+            return;
+        }
+        PermissionManager.requestPermissions(this, 1, storagePermission, new AbstractPermissionCallback() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                openLocalMusicPage(item);
+            }
+
+            @Override
+            public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+                ToastUtil.postToastChecked(getString(R.string.permission_fail), false);
+            }
+        });
+    }
+
+    /**
+     * The row name goes through makeNoEmptyStr before it becomes the title and path element. It is
+     * read here, not at tap time, because the permission callback may run much later.
+     */
+    private void openLocalMusicPage(LocalMenuAdapter.MenuItem item) {
+        openTitledPage(SourceType.makeNoEmptyStr(item.getName()), R.id.action_mainFragment_to_myLocalHomeFragment);
+    }
+
+    /**
+     * Turning listen-and-save off happens at once and rebinds the tapped row, while turning it on
+     * needs confirmation through the dialog.
+     */
+    private void toggleDownloadWhenPlay(int position) {
+        if (ModuleProvider.getSettingManager().isDownloadWhenPlay()) {
+            ModuleProvider.getSettingManager().setDownloadWhenPlay(false);
+            refreshItem(position);
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(getContext(), getString(R.string.dialog_title), getResources().getString(R.string.hint_open_download_when_play), "开启", "取消", (dialog, which) -> onDownloadWhenListenResult(position, dialog, which));
     }
 
     @Override
